When a drain of the mutation queue throws while the device is connected, the exception ends the whole trigger flow, so later triggers no longer cause a drain on that connection. A brief failure should not stop offline mutations from being sent. Retry a failed drain a limited number of times with growing pauses. If it still fails, keep listening for the next trigger and do not report the failed one to the collector. Losing the connection must still stop everything at once.

For the connected state, the present code runs `processor.drainMutationQueue()` inside `onEach`, with no handling around the call. Any exception from the drain therefore leaves `onEach`, passes through `collector.emitAll(flow)` and comes out of `invoke`. The trigger flow is then finished, even though the connection may be fine and new mutations may still be queued. The processor passes this class to `transformLatest`, so the same exception also fails that flow, unless something further down catches it.

Suppose the leading null trigger starts a drain that throws an `IOException` once and would succeed on a second call. Today the exception ends the flow, null never reaches the collector, and a UUID triggered later starts no drain. With the new code, the first attempt runs after a pause of 0 ms and fails, the second runs after 1000 ms and succeeds, and null is then emitted as usual. If all five attempts fail, the pauses add up to 15 seconds, nothing is emitted for that trigger, and the next trigger starts again with a pause of 0.

I considered putting `retry` on the flow, because that would need less code. However, it would collect `drainMutationQueueTrigger` again after every failure and emit the leading null again, so the UUID that started the failed drain would be replaced by null. Triggers arriving between two collections could also be lost, depending on how that flow replays. Retrying around the drain call alone keeps one collection alive for the whole connection. I limit the attempts because a mutation that always fails would otherwise keep the loop running for as long as the device is online.

`onEach` always passes its value on once its action returns, so it no longer fits a drain that can be given up. With `transform`, the UUID is emitted only when the drain succeeded, which keeps the present rule that a failed drain is never reported. `conflate` stays upstream, so triggers that arrive during an attempt or a pause still collapse into the newest one. Such a trigger does not shorten the pause; it waits until the current round ends, and I accept that because the pauses are short.

Cancellation needs care, because `CancellationException` is also an `Exception`. After each failure I call `ensureActive()` on the current context, so a lost connection ends the loop instead of starting another attempt, and a cancelled `delay` throws by itself. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the drain throws one too, and that is a failure worth retrying. An `Error` is not caught and still ends the flow.

It still has to be checked that `drainMutationQueue` reports failures by throwing, since a drain that swallows them would not be retried, and that calling it again after a partial drain is safe. The second is probably true, because every trigger already calls it again. Tests with virtual time should pin down one failure followed by success, five failures followed by a new trigger that drains, and cancellation during a pause with no further attempt. A further test should let a timeout expire inside the drain and expect a retry.

@@ -11,13 +11,15 @@
 import java.util.UUID
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 
 internal class ConnectionStateTransform(
@@ -32,15 +34,15 @@
             is ConnectionObserver.ConnectionState.Connected -> {
                 processor._processorEvents.emit(MutationQueueProcessor.Event.NetworkStateConnected)
                 // The leading null forces one drain on reconnect even without a trigger; conflate
-                // keeps only the newest trigger while a drain runs, so a burst of triggers
-                // collapses into one follow-up drain.
+                // keeps only the newest trigger while a drain runs or waits for a retry, so a
+                // burst of triggers collapses into one follow-up drain.
                 processor.drainMutationQueueTrigger
                     .onStart { emit(null) }
                     .conflate()
-                    .onEach { uuid ->
-                        if (!currentCoroutineContext().isActive) return@onEach
+                    .transform { uuid ->
+                        if (!currentCoroutineContext().isActive) return@transform
                         L.d("MutationQueueProcessor", "drainMutationQueue triggered by: $uuid")
-                        processor.drainMutationQueue()
+                        if (drainWithRetry()) emit(uuid)
                     }
                     .onCompletion { L.d("MutationQueueProcessor", "queue completed") }
             }
@@ -53,4 +55,25 @@
         // the empty flow it returns at once.
         collector.emitAll(flow)
     }
+
+    /** Drains the queue, retrying a failed drain; returns false once every attempt has failed. */
+    private suspend fun drainWithRetry(): Boolean {
+        for (pauseMs in ATTEMPT_PAUSES_MS) {
+            delay(pauseMs)
+            try {
+                processor.drainMutationQueue()
+                return true
+            } catch (e: Exception) {
+                // Stop if we were cancelled; a timeout inside the drain is a failure to retry.
+                currentCoroutineContext().ensureActive()
+                L.d("MutationQueueProcessor", "drain failed after a pause of $pauseMs ms: $e")
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Pause before each drain attempt; the first attempt runs at once. */
+        val ATTEMPT_PAUSES_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
